Tests can reach list rows only by hand. A test lays a RecyclerView out and picks a child with getChildAt, which counts the views laid out, not the rows in the adapter. Rows that the layout never created cannot be reached, and a wrong index or an empty list ends in a bare NullPointerException.

The run helpers should give a list's rows the way a user sees them: a row by its position, the texts of every row, and a row picked by a text it shows. Each should fail with a readable AssertionError when the row is not there. Logging into a store should still pick the one filtered store as it does now.

Today the only place that touches a list row in the run helpers is the end of logInToStore. It waits until the store list's adapter has exactly one item, then calls list.measure(0, 0) and list.layout(0, 0, 1000, 1000), and clicks list.getChildAt(0). The comment there explains why: measure and layout are what make the RecyclerView create its child views, and without them getChildAt(0) has nothing to return. That works for one case: a single row that fits in the laid-out area.

The weakness is that getChildAt works on child views, not adapter positions. Child 0 is whichever row happens to be laid out first. Once a list has been scrolled, child 0 might be the row at position 7. A row that the layout did not create has no child at all. There is also no error of its own. getChildAt returns null for an index past the children, so a test that asks for a missing row fails with a NullPointerException on performClick. It does not say which row was asked for or how many there were.

Other tests probably have this need too. The goods detail test already loops over list.getChildAt(i) and checks whether texts(...) of each child contains a name. The order centre test reads texts of a row(0) helper of its own. Each test carries its own small copy of "lay the list out, find a row, read or click it", and all of them share the same blind spot for rows outside the laid-out children. The run helpers exist to drive the app as a user would, screen by screen. Reaching a row by what it shows is part of that job, so I put it next to texts and await rather than in each test.

What I want is a public row(RecyclerView, int) that answers the view of the row at that adapter position. It first checks the position against the adapter's item count and throws an AssertionError naming both when the position is out of range. It then calls list.scrollToPosition(position) and lays the list out. Finally it asks list.findViewHolderForAdapterPosition(position) for the holder and returns its itemView. Going through the view holder is what makes positions mean adapter positions rather than child indices.

scrollToPosition only records a pending position and calls requestLayout. The explicit measure and layout that follow carry that out. This is the same pair of calls logInToStore makes today, with the same arguments, moved into a private layOut so that every row lookup lays the list out identically. I keep measure(0, 0), which is UNSPECIFIED in both directions, and the 1000 by 1000 bounds. Changing the measure spec could change which rows a layout manager creates, and the existing call is known to produce the row the login needs.

On top of row I want rows(RecyclerView), which returns the texts of every adapter position in order by running texts over each row in turn. I also want indexOf(RecyclerView, String), which gives the first position whose texts contain the given string, or -1. It matches with List.contains on the collected texts, so the text must equal one TextView's whole text, as the goods detail loop does today. row(RecyclerView, String) answers that row's view and fails with the rows it saw when none matches. clickRow(RecyclerView, String) clicks it.

The item count comes from a small private count that treats a list without an adapter as empty. A list whose adapter is not yet set then reads as zero rows and gives the "no row 0 in a list of 0" assertion instead of a NullPointerException inside getItemCount.

I considered a simpler route: keep getChildAt and just add a nicer message when it returns null. That leaves the real gap open, because positions past the laid-out children would still be unreachable and child indices would still drift from adapter positions after scrolling. I also considered making logInToStore click the row whose texts contain the storecode instead of waiting for exactly one item. That would stop a storecode matching two stores from timing out. But it depends on a store row showing its code as a whole TextView text, which I would have to check against the row layout first, and it would quietly change what the login does. So the login keeps its exact-one wait and only swaps its three manual lines for row(list, 0).performClick().

Take logInToStore("A001"), as the cart, home, search and login tests call it. Today, after the filter leaves one store, the list is measured and laid out and child 0, the only child, is clicked. After the change, row(list, 0) sees a count of 1, so 0 is in range. It scrolls to position 0, measures and lays out with the same calls, and finds the holder for position 0. Its itemView is the same row view that was child 0, and clicking it starts MainActivity as before. So next(stores, MainActivity.class) still returns the main screen those tests rely on.

Take a list of three rows and a request for row(list, 5). Today's equivalent, getChildAt(5), returns null, and the click throws a NullPointerException with no context. With the new helper the count check fails first and throws an AssertionError with the text "no row 5 in a list of 3". Likewise, clickRow(list, "新芬达") on a list whose rows show only other names throws "no row shows 新芬达 among" followed by the texts of each row. The test report then shows what was on screen.

There are a few edge cases. row never idles the main looper itself. A caller that expects rows from the server still has to await them first, as logInToStore does with its count waits, so the helpers do not run pending answers behind a test's back. rows scrolls through every position, so afterwards the list is left scrolled to its last row. A test that reads child views directly after calling rows should go through row instead. If the RecyclerView has no layout manager, scrollToPosition does nothing useful and findViewHolderForAdapterPosition gives null. That surfaces as "row N was not laid out" rather than a crash. Negative positions are rejected by the same range check as positions past the end.

The header comment at the top of the file lists what each helper does, and it should also describe the row helpers, so I extend it. The comment in logInToStore about measure, layout and getChildAt(0) stops being true once those lines go. I replace it with one that says the row lookup lays the list out and answers by adapter position. The reasoning about measure and layout moves to the comment on layOut, where the calls now live. The texts javadoc gains a note that rows uses it per row, since its rule of skipping invisible views and empty texts now decides what a row "shows".

Nothing about launch, next, await, server or texts changes in behaviour, and every existing caller compiles and gets the same result. Tests that want to pin this down should include the following. A list longer than what one layout creates, where row(list, lastPosition) returns a view whose texts match the adapter's last item. An out-of-range position, which must throw an AssertionError whose message names the position and the count. And a clickRow on a text that no row shows, which must fail with the rows' texts in the message.

@@ -3,7 +3,9 @@
  * the intent an activity started, then launches the expected class from it. await idles the main
  * looper until a condition holds or ten seconds pass. logInToStore chains these from the launcher
  * to MainActivity, and texts collects visible text for output. Every wait polls every 20 ms and
- * fails with an AssertionError on timeout.
+ * fails with an AssertionError on timeout. row, rows, indexOf and clickRow reach the rows of a
+ * RecyclerView by adapter position or by a text they show, scrolling to rows that a layout left
+ * out, and fail with an AssertionError naming what they looked for.
  */
 package com.torsabex.management;
 
@@ -111,11 +113,8 @@
         // Setting the search text runs the filter. The wait expects exactly one match, so a
         // storecode that matches two stores times out.
         await(() -> list.getAdapter().getItemCount() == 1);
-        // measure and layout create the RecyclerView's child views, without which getChildAt(0)
-        // would have no row to click. 1000 by 1000 pixels gives room for the one row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        // row lays the list out so the one match has a view, and answers it by adapter position.
+        row(list, 0).performClick();
         return next(stores, MainActivity.class);
     }
 
@@ -147,7 +146,19 @@
         }
     }
 
-    /** Every text that the view shows, in order. */
+    // measure with 0, which is UNSPECIFIED in both directions, and layout at 1000 by 1000 pixels
+    // create the RecyclerView's child views, and carry out a scroll asked for beforehand.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    // A list without an adapter has no rows yet.
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Every text that the view shows, in order. rows and indexOf read each row through this. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is invisible or gone contributes nothing, and neither do its children,
@@ -168,4 +179,56 @@
         }
         return texts;
     }
+
+    /** The view of the row at that adapter position, scrolled into place and laid out. */
+    public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // scrollToPosition only asks for a new layout that brings the row in; layOut carries it
+        // out. The holder is looked up by adapter position, so scrolling never shifts which row
+        // is meant, as a child index would.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list, one entry per adapter position, in order. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Each row is scrolled to in turn, so the list ends scrolled to its last row.
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the text as one whole text, or -1. */
+    public static int indexOf(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the first row that shows the text. */
+    public static View row(RecyclerView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + rows(list));
+        }
+        return row(list, position);
+    }
+
+    /** Clicks the first row that shows the text, as a user tapping it would. */
+    public static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
 }
